The picture a user shares after reaching the step goal only shows the congratulation content, so someone who receives it or finds it later in a gallery cannot tell which day it celebrates. The day appears only in the file name, which many apps drop. Please print the date legibly below the content of the shared picture. The dialog on screen and the file name should stay as they are.

The tvShare handler creates a bitmap with exactly the width and height of clContent, draws that view into it and saves the result as a PNG. The day is formatted only afterwards, for file_name, so it never reaches the pixels. The handler adds nothing to what clContent draws, and that layout probably has no date of its own, though this still has to be checked. A picture shared on 11 May 2024 therefore carries 2024-05-11 in its name and nowhere in the image.

One way would be to put a date view into clContent itself, but that would also change the dialog on screen. Sending the date as text next to the image would leave it to the receiving app whether it is kept. I prefer to extend the bitmap by a strip below the content and draw the date there, because the date then belongs to the picture and the dialog's views are not touched. No translated wording is needed, since the strip holds only the formatted date.

The sizes should follow the width of clContent, because the picture is measured in its pixels. A text size of width / 24 and a strip of twice that height keep the ten characters well inside the picture at any realistic width. For a clContent of 1080 by 1200 pixels, the present code produces a 1080 by 1200 image. The new code uses a text size of 45 and a strip of 90, which gives a 1080 by 1290 image with 2024-05-11 centred at the bottom. The content keeps its scale and its position at the top.

The format is ARGB_8888, so an unpainted strip would be transparent, and dark text on it could vanish in an app with a dark background. I therefore fill the strip with white and use dark grey text. The order matters too: the taller bitmap no longer cuts off a child that draws past the bottom of clContent, so the strip has to be painted after the content to cover any such overflow. If clContent has rounded bottom corners, they will sit directly above a square white strip, which is worth a look on a device.

The date should be formatted once and used for both the strip and file_name. Two separate calls could disagree around midnight. I keep the existing pattern string, so the file name stays the same and a second share on the same day still overwrites the first file. WalkActivity only calls checkToShow, so it is unaffected. A test should tap the share button, decode the saved PNG and check that its width equals that of clContent, that its height is larger by the strip, and that the strip contains both white and darker pixels.

@@ -4,7 +4,8 @@
  * current step count is above CacheControl.targetSteps; otherwise it calls onFinish at once.
  * initContent fills the step count, distance and a calorie figure from StepCountControl and
  * WalkUtil. The share button renders the content view to a PNG in the external cache and hands it
- * to another app with an ACTION_SEND intent.
+ * to another app with an ACTION_SEND intent. The picture carries the current date in a strip
+ * below the content; the dialog on screen does not show that strip.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,15 +105,31 @@
             }
             tvShare.clickWithDebounce {
                 EventReport.report("Sum_StepGoalAchieveDialoge_Share_Click")
-                // Renders clContent at its current laid-out size; Bitmap.createBitmap needs a
-                // width and height above zero.
-                val bitmap = Bitmap.createBitmap(clContent.width, clContent.height, Bitmap.Config.ARGB_8888)
+                // Formatted once, so the date in the picture and in the file name always agree.
+                val dateText = DateUtils.formatMillis(System.currentTimeMillis(),"yyy-MM-dd")
+                val datePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.DKGRAY
+                    textSize = clContent.width / 24f
+                    textAlign = Paint.Align.CENTER
+                }
+                val stripPaint = Paint().apply { color = Color.WHITE }
+                val stripHeight = (datePaint.textSize * 2).toInt()
+                val pictureHeight = clContent.height + stripHeight
+                // Renders clContent at its current laid-out size, with room for the date strip
+                // below it; Bitmap.createBitmap needs a width and height above zero.
+                val bitmap = Bitmap.createBitmap(clContent.width, pictureHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 clContent.draw(canvas)
+                // The strip is painted after the content, so it covers anything that clContent
+                // draws past its own bottom edge.
+                val stripTop = clContent.height.toFloat()
+                canvas.drawRect(0f, stripTop, clContent.width.toFloat(), pictureHeight.toFloat(), stripPaint)
+                val baseline = stripTop + stripHeight / 2f - (datePaint.ascent() + datePaint.descent()) / 2f
+                canvas.drawText(dateText, clContent.width / 2f, baseline, datePaint)
                 if (bitmap != null) {
                     // The name holds only the app name and the date, so a second share on the same
                     // day writes over the earlier file.
-                    val file_name = "${getString(R.string.app_name)}_${DateUtils.formatMillis(System.currentTimeMillis(),"yyy-MM-dd")}.png"
+                    val file_name = "${getString(R.string.app_name)}_${dateText}.png"
                     val act = context ?: return@clickWithDebounce
                     val file = File(act.externalCacheDir, file_name)
                     val fos = FileOutputStream(file)
